Every RPC result that carries a server clock holds its caller until the client has caught up with that clock. Code that makes a series of calls and only needs the server's changes at the end still pays for one wait per call, and each wait delays the next call. Let a caller choose to receive results immediately and do the catching up later, either partway through the series or at its end. A missed clock must still surface as the same causality timeout. Callers that do not ask for this must see no change.

Today interceptCallResult has exactly one way to deal with a server clock. It decodes the clock from the result meta and calls await() on it before returning. The only results that get through without a wait are those with no clock entry and those whose entry decodes to null.

That default is right for a single call. The caller usually goes on to read state that the server has just changed, and without the wait it could read a local snapshot that does not contain the change yet. I do not want to weaken that for anyone who relies on it without thinking about it.

The cost shows up in a series. Take three sequential calls, open, load and list, whose results carry clocks c1, c2 and c3. Under the present lines, the result of open is held until c1 is awaited, and only then can the caller send load. The result of load is held until c2, and the result of list until c3. If the caller reads the data only after list, the waits on c1 and c2 have delayed load and list for nothing.

The choice belongs to the caller, because only the caller knows when it first reads the data. The request side already reads its opt-out, WithoutCausalityContextElement, from the coroutine context. I follow the same pattern with a context element, DeferredClocks, which callers install around the series. Child coroutines inherit the context, so parallel calls inside the series join the same batch without extra parameters.

I consider letting WithoutCausalityContextElement skip the wait on results as well, but that is the wrong tool. It would change behaviour for coroutines that already carry it, and it would lose the clock altogether, so the caller would have no way to catch up later. Deferring has to keep the clock and leave somebody able to await it.

With the element in place, interceptCallResult still decodes the clock as it does now, and then offers it to the batch through defer. If the batch accepts it, the function returns and the caller has its result. In the example, open, load and list all return without waiting, and the batch holds c1, c2 and c3. A single awaitAll then waits for the three clocks in the order they came in. Once c1 has been awaited, the client has probably received much of what c2 and c3 ask for, so the later waits should be short.

I keep every clock instead of only the last one. Parallel calls can finish in any order, so the clock that arrives last need not cover the earlier ones. Merging clocks would need an operation on CompressedVectorClock that this code does not use today, whereas awaiting each in turn needs nothing beyond the existing await().

The wait and its error handling move behind a private function, awaitServerClock, which both the immediate path and the batch use. It catches TimedOutWaitingForClockException, logs the warning with displayName and throws RpcCausalityTimeout with the original exception as its cause, just as interceptCallResult does now. For the warning to name the right call, the batch has to store displayName next to each clock. The function also declares the same seed value, since the two message lookups in the catch block use it.

A series sometimes needs the data partway through. For that I offer awaitReceived, which waits for the clocks held at that moment and leaves the batch open. awaitAll does the same but also closes the batch. Both take a copy of the list under the lock and wait outside it, because a coroutine must not suspend while it holds a monitor.

Closing matters for a call that outlives the series. Suppose a launched child gets its result after awaitAll has started. If the batch still accepted that clock, nobody would ever await it, and the child would silently lose its causality guarantee. After closing, defer returns false and interceptCallResult falls through to awaitServerClock, so the late result waits for itself as every result does today. The check of closed and the insertion share one lock, so a clock either lands in the copy that awaitAll takes or is refused.

Failure is the other case I want to get right. A clock leaves the batch only after its wait has succeeded. If c2 times out, awaitAll throws RpcCausalityTimeout, c1 is gone, and c2 and c3 stay held. Calling awaitAll again resumes at c2 instead of returning as if everything had arrived. The same holds when the waiting coroutine is cancelled. I stop at the first timeout, because going through the rest could mean a full timeout for each of them.

There are two consequences that callers have to know about, so I put them in the comments. Until the batch is awaited, local state may lag behind the results already returned. Also, a request sent in the meantime carries the clock of the bound local snapshot, which does not claim changes that are still pending. That is an honest statement of what the client has seen, so I leave withClock's behaviour alone and send no different metadata to the server.

One difference follows from the design: in a batch, RpcCausalityTimeout comes out of awaitAll or awaitReceived and not out of the call itself. If the RPC client treats that exception specially when an interceptor throws it, a batch does not get that treatment, and this still has to be checked. I also assume that interceptCallResult runs in the calling coroutine's context. That is probably so, since the trace message already reads Transactor from there, but a test should confirm it.

Tests should pin down the default first: without the element, a result with an unreached clock does not return until the clock is reached. With the element, the same result returns at once and awaitAll suspends instead. Further cases are a timeout on the second of three clocks followed by a successful retry, a result arriving after awaitAll that waits on its own, and awaitReceived leaving the batch open for the next result. A last one should check that the timeout from a batch keeps its cause.

@@ -3,7 +3,9 @@
  * call result is handled. interceptCallRequest passes each request through withClock and then
  * withPatchEngine. Each step adds one JSON meta entry, or returns the request unchanged when its
  * precondition fails. interceptCallResult reads a vector clock from the result meta and suspends
- * until it is awaited, turning a timeout into RpcCausalityTimeout. Meta keys and log text come
+ * until it is awaited, turning a timeout into RpcCausalityTimeout. A caller that installs
+ * DeferredClocks in its coroutine context gets its results without that wait and awaits the
+ * collected clocks later, with the same timeout conversion. Meta keys and log text come
  * from decryptString, which decodes entries of encryptedStrings on first use and caches them in
  * decryptedStrings.
  */
@@ -26,6 +28,8 @@
 import fleet.util.WithoutCausalityContextElement
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -48,6 +52,79 @@
    */
   private val clockSerializer: KSerializer<CompressedVectorClock?> = CompressedVectorClock.serializer().nullable
   private val patchEngineSerializer: KSerializer<PatchEngineSynchronizationData?> = PatchEngineSynchronizationData.serializer().nullable
+
+  /**
+   * A server clock whose wait was put off, with the name of the call it came from. Instances are
+   * compared by identity, so two results of the same call stay separate entries.
+   */
+  private class PendingClock(val displayName: String, val clock: CompressedVectorClock)
+
+  /**
+   * Coroutine context element for a series of calls that needs the server's changes only later.
+   *
+   * Results received under this element are returned without waiting for their server clocks. The
+   * clocks are collected here until the caller awaits them:
+   *
+   *     val clocks = DeferredClocks()
+   *     withContext(clocks) {
+   *       // several calls
+   *     }
+   *     clocks.awaitAll()
+   *
+   * Until then the local state may lag behind the results already returned, so the caller must not
+   * look up anything those results refer to. The waiting functions need the same coroutine context
+   * as an ordinary call, apart from this element.
+   */
+  class DeferredClocks : AbstractCoroutineContextElement(DeferredClocks) {
+    companion object Key : CoroutineContext.Key<DeferredClocks>
+
+    // Guards pending and closed; parallel calls of one series share this element.
+    private val lock = Any()
+    private val pending = ArrayList<PendingClock>()
+    private var closed = false
+
+    /**
+     * Takes over the wait for the clock and returns true, or returns false once awaitAll has been
+     * called. In that case nobody would await the clock later, so the result has to wait for it.
+     */
+    internal fun defer(displayName: String, clock: CompressedVectorClock): Boolean {
+      return synchronized(lock) {
+        if (closed) false else pending.add(PendingClock(displayName, clock))
+      }
+    }
+
+    /**
+     * Waits for the clocks collected so far and keeps collecting, for a series that needs the
+     * server's changes partway through. Throws RpcCausalityTimeout like [awaitAll].
+     */
+    suspend fun awaitReceived() {
+      val clocks = synchronized(lock) { pending.toList() }
+      awaitClocks(clocks)
+    }
+
+    /**
+     * Ends the series and waits for every clock still held. Results that arrive afterwards wait for
+     * their own clocks again.
+     *
+     * Throws RpcCausalityTimeout for the first clock that is not reached in time. That clock and the
+     * ones after it stay held, so another call resumes with them.
+     */
+    suspend fun awaitAll() {
+      val clocks = synchronized(lock) {
+        closed = true
+        pending.toList()
+      }
+      awaitClocks(clocks)
+    }
+
+    private suspend fun awaitClocks(clocks: List<PendingClock>) {
+      for (deferred in clocks) {
+        awaitServerClock(deferred.displayName, deferred.clock)
+        // Dropped only after a successful wait, so a timeout or a cancellation loses no clock.
+        synchronized(lock) { pending.remove(deferred) }
+      }
+    }
+  }
 
   /**
    * Steps run clock first, then patch engine; each one copies the request with an extended meta
@@ -65,6 +142,8 @@
     // db() on the next line reads the bound context, so callers without a bound DbContext get the
     // request back unchanged.
     if (!DbContext.isBound()) return request
+    // The clock describes the bound snapshot only. Server changes whose clocks are still held by
+    // DeferredClocks are not claimed as seen, because the client may not have them yet.
     val clock = db().getClientClock() ?: return request
     val clockMeta = Json.encodeToJsonElement(clockSerializer, clock.compressed())
     // Map plus returns a new map; if the key is already present, its value is replaced by this
@@ -92,6 +171,11 @@
     return this.copy(meta = this.meta + (decryptString(-1909165620 - 18854, 1909165620 + 17201, seed.toInt()) to encodedRequestIdMeta))
   }
 
+  /**
+   * Holds the result until the client has caught up with the server clock it carries. If the
+   * coroutine context contains an open DeferredClocks, the clock is handed over to it instead and
+   * the result is released at once.
+   */
   override suspend fun interceptCallResult(displayName: String, result: RpcMessage.CallResult) {
     val seed = 3883906091829L
     // Results with no clock entry, or whose entry decodes to null, return at once without waiting.
@@ -109,6 +193,18 @@
         }
       }
     }
+    // A series that is already closed refuses the clock, and the result then waits as usual.
+    val deferredClocks = coroutineContext[DeferredClocks]
+    if (deferredClocks != null && deferredClocks.defer(displayName, serverVectorClock)) return
+    awaitServerClock(displayName, serverVectorClock)
+  }
+
+  /**
+   * The wait shared by interceptCallResult and DeferredClocks; displayName is the call that
+   * delivered the clock and is used in the warning.
+   */
+  private suspend fun awaitServerClock(displayName: String, serverVectorClock: CompressedVectorClock) {
+    val seed = 3883906091829L
     // Suspends until the server clock is awaited; only the timeout exception is converted, and any
     // other failure propagates unchanged.
     try {
@@ -120,7 +216,8 @@
           displayName + decryptString(-1255650600 - 4112, 1255650600 + 2164, seed.toInt())
         }
       }
-      // The original timeout is kept as the cause of the RpcCausalityTimeout.
+      // The original timeout is kept as the cause of the RpcCausalityTimeout. For a deferred clock
+      // the exception reaches the caller of awaitReceived or awaitAll, not the call itself.
       throw RpcCausalityTimeout(decryptString(-1255650600 - 4113, -1255650600 - 463, seed.toInt()), e)
     }
   }
